When the agent's home is looked up, one bad entry in the homes response spoils the whole lookup. If any home ahead of the right one has no agents list, or any agent entry ahead of the match has no usable agent_id, the search stops and the home id and name stay unset, although the response does contain the answer. Entries that cannot be read should be passed over so that a later match is still found. The first match must still win, and a matching home without an id or name must still leave both values untouched.

The lookup walks the homes array and, for each home, its agents array, and every read on the way is a throwing one: getJSONObject, getJSONArray("agents"), getInt("agent_id"). All of them sit inside a single try around both loops, so the first exception leaves both loops at once. The existing comment even says so: a missing "agents" key ends the whole scan. That treats a flaw in one home as if the entire response were unusable, and the result depends on where the flaw happens to sit in the list.

Take agent 7 and a response whose first home has home_id 2 and no agents key, and whose second home has home_id 5, name "Harbour" and an agents array holding agent_id 7. At i = 0 getJSONArray("agents") throws, the catch swallows it, and neither state is written. With the two homes swapped, the same data gives 5 and "Harbour", because the match returns before the bad home is reached. After the change both orders give 5 and "Harbour".

The same thing happens one level down. If home 2 has agents made of an empty object followed by an object with agent_id 7, getInt throws on the empty object at i2 = 0 and the valid entry behind it is never compared. I want that empty object to count as no match, so the next entry is compared and home 2 is written.

The cleanest split is between finding whether a home lists the agent and acting on the home that does. I move the inner scan into a small private function that answers yes or no for one home, and leave the outer loop to write the states. A home that is not an object comes back as null from optJSONObject and is passed over, and a home whose agents value is absent or not an array simply lists nobody. Wrapping the whole body of the outer loop in its own try would be shorter, but it would give up on a home at its first bad agent entry, and it would also swallow a failure in the matching home and carry on to a later one.

That last case deserves care. When the matching home has no home_id or no name, the present code throws before either state is set and the scan is over. I keep the throwing getInt and getString there, outside the tolerant part, so the exception still reaches the outer catch and both states stay as they were. Moving on to a later home that also lists the agent would break the rule that the first match wins and could show the wrong home.

For the agent id I keep getInt with a local catch instead of optInt with a fallback number. The id is compared with agentIdState.value at the time of the scan, which is after a suspending fetch, and state can change in between. With a fallback of 0, an entry without an id would match if the state had dropped to 0 by then. Skipping the entry outright means no number is ever invented. There is no suspending call inside that catch, so it cannot swallow a coroutine cancellation.

One consequence is accepted knowingly: if home 2 has an unreadable entry that was meant to be agent 7 and home 5 lists agent 7 properly, home 5 is now written where nothing was before. That is the first readable match, and it seems better than an empty result. ConversationInfoActivity runs this task from a LaunchedEffect and passes in the states to be filled, so the only difference it meets is that they are filled in cases where they used to stay unset. A missing "homes" key or text that is not JSON still ends in the outer catch with nothing written.

The comments that describe a missing agents key as fatal have to change with the behaviour, as does the overview at the top. Tests should pin down a bad home before a good one, a bad agent entry before the match, two homes listing the same agent where the earlier one wins, and a matching home without a name followed by another match, where both states must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the home that lists the agent in agentIdState and writes that home's id and name into the
  * states. The home list is fetched on the IO dispatcher. Then each home's agents array is scanned
- * in order, and the scan stops at the first agent_id match.
+ * in order, and the scan stops at the first agent_id match. A home or an agent entry that cannot
+ * be read is passed over.
  */
 package app.chat
 
@@ -28,11 +29,11 @@
             HomesFetchCall(client, null).run()
         }
         val s = fetchResult
-        // A null response, no match or a parse error all leave both states as they were.
+        // A null response, no match or an unusable response all leave both states as they were.
         if (s != null) {
             try {
-                // getJSONArray throws if "homes" or a home's "agents" key is missing. Either case
-                // ends the whole scan in the catch below.
+                // getJSONArray throws if the "homes" key is missing, which ends in the catch
+                // below. A home without a readable "agents" array only counts as no match.
                 val jSONArray = JSONObject(s).getJSONArray("homes")
                 val length = jSONArray.length()
                 var i = 0
@@ -40,27 +41,17 @@
                     if (i >= length) {
                         break
                     }
-                    val jSONObject = jSONArray.getJSONObject(i)
-                    val jSONArray2 = jSONObject.getJSONArray("agents")
-                    val length2 = jSONArray2.length()
-                    var i2 = 0
-                    while (true) {
-                        if (i2 >= length2) {
-                            break
-                        }
-                        val jSONObject2 = jSONArray2.getJSONObject(i2)
-                        // The first match wins. For example, if agent 7 is listed under home 2 and
-                        // then home 5, only home 2 is written.
-                        if (jSONObject2.getInt("agent_id") == agentIdState.value) {
-                            // Both fields are read before either state is set, so a missing
-                            // name leaves homeIdState untouched.
-                            val homeId = jSONObject.getInt("home_id")
-                            val string = jSONObject.getString("name")
-                            homeIdState.intValue = homeId
-                            nameState.value = string
-                            return
-                        }
-                        i2++
+                    val jSONObject = jSONArray.optJSONObject(i)
+                    // The first match wins. For example, if agent 7 is listed under home 2 and
+                    // then home 5, only home 2 is written.
+                    if (jSONObject != null && listsAgent(jSONObject)) {
+                        // Both fields are read before either state is set, so a missing name
+                        // leaves homeIdState untouched. It also ends the scan.
+                        val homeId = jSONObject.getInt("home_id")
+                        val string = jSONObject.getString("name")
+                        homeIdState.intValue = homeId
+                        nameState.value = string
+                        return
                     }
                     i++
                 }
@@ -69,4 +60,20 @@
             }
         }
     }
+
+    // True if the home's agents array holds the wanted agent. Unreadable entries match nothing.
+    private fun listsAgent(home: JSONObject): Boolean {
+        val agents = home.optJSONArray("agents") ?: return false
+        for (i in 0 until agents.length()) {
+            val agentId = try {
+                agents.getJSONObject(i).getInt("agent_id")
+            } catch (e: java.lang.Exception) {
+                continue
+            }
+            if (agentId == agentIdState.value) {
+                return true
+            }
+        }
+        return false
+    }
 }
